The builder writes every title, message and button entry into the dialog's arguments as two separate, hand-spelled calls, and the three button resource keys each repeat the fragment's odd "resouce" spelling by hand. Adding a button or fixing one key means touching several scattered lines, and a typo there fails silently. The arguments the fragment receives must stay exactly the same.

Today `build` fills the argument Bundle with ten lines for the text parts of the dialog. Each part (title, message and the three buttons) contributes one `putString` for its text and one `putInt` for its resource id. The two halves of each pair sit apart: the title and message strings come before their ints, and the button strings come before theirs. The button resource keys are written out three times with the same misspelled suffix, "positive_button_resouce", "negative_button_resouce" and "neutral_button_resouce". The fragment reads them under exactly those names. If one of them were ever "corrected" or mistyped, the fragment would probably get 0 from `getInt` instead of -1. It would then treat the button as having resource 0 instead of falling back to the string, and nothing would flag it.

I want each text part to be written by a single call that takes the text and its resource together. For buttons, the resource key should come from the button key plus one shared suffix. Then the odd spelling lives in one constant with a comment explaining why it stays. A small static `putLabel(args, key, resourceKey, text, resource)` covers title and message, whose resource keys use the normal "_resource" spelling. A `putButton(args, key, text, resource)` builds the resource key from `key + BUTTON_RESOURCE_SUFFIX` and hands off to `putLabel`. I considered making every key a named constant instead. That would add fourteen constants for keys that each appear only once in this file, and it would not tie a text to its resource. I also keep title and message on explicit keys rather than deriving "_resource", because two uses do not justify a second suffix rule.

Nothing a caller sees changes. The same fourteen keys are written with the same values, and `setArguments` and `setTargetFragment` are untouched. Bundle lookups do not depend on insertion order, so writing each string beside its int is harmless. The header comment about the "resouce" keys still holds, because the keys are identical. The items, item_resource, check_state and params entries stay as direct calls, since they do not follow the text-plus-resource pattern.

Take a builder with only `setPositiveButton("OK")` called. Under the present lines the Bundle holds "positive_button" → "OK" and "positive_button_resouce" → -1. Under the new lines `putButton(args, "positive_button", "OK", -1)` computes "positive_button" + "_resouce" = "positive_button_resouce" and writes the same two entries. For the title with nothing set, both versions write "title" → null and "title_resource" → -1.

A test should build a fragment with a few setters called and compare its arguments key by key with the expected map. It should assert that all five string keys and all five resource keys are present, especially the three "_resouce" keys, and hold the same values as before. That test would also catch a later change that tidies the suffix spelling by mistake.

@@ -46,16 +46,11 @@
         args.putCharSequenceArray("items", items);
         args.putInt("item_resource", itemResource);
         args.putBooleanArray("check_state", checkedItems);
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putInt("title_resource", titleResource);
-        args.putInt("message_resource", messageResource);
-        args.putString("positive_button", positiveButton);
-        args.putString("negative_button", negativeButton);
-        args.putString("neutral_button", neutralButton);
-        args.putInt("positive_button_resouce", positiveButtonResource);
-        args.putInt("negative_button_resouce", negativeButtonResource);
-        args.putInt("neutral_button_resouce", neutralButtonResource);
+        putLabel(args, "title", "title_resource", title, titleResource);
+        putLabel(args, "message", "message_resource", message, messageResource);
+        putButton(args, "positive_button", positiveButton, positiveButtonResource);
+        putButton(args, "negative_button", negativeButton, negativeButtonResource);
+        putButton(args, "neutral_button", neutralButton, neutralButtonResource);
         args.putBundle("params", params);
         frag.setArguments(args);
         // With targetFragment null, the fragment reports to the activity if it implements
@@ -72,6 +67,21 @@
     public final MultiChoiceDialogBuilder setNegativeButton(String negativeButton) {
         this.negativeButton = negativeButton;
         return this;
+    }
+
+    /**
+     * The fragment reads button resource ids under this spelling, so it must not be corrected.
+     */
+    private static final String BUTTON_RESOURCE_SUFFIX = "_resouce";
+
+    private static void putLabel(Bundle args, String key, String resourceKey, String text,
+            int resource) {
+        args.putString(key, text);
+        args.putInt(resourceKey, resource);
+    }
+
+    private static void putButton(Bundle args, String key, String text, int resource) {
+        putLabel(args, key, key + BUTTON_RESOURCE_SUFFIX, text, resource);
     }
 
     private String title = null;
